Paging on the news list loses pages and never stops asking. The page counter moves forward before each request is sent. If a request fails, that page is never fetched again. After the server runs out of news, every return to the bottom still asks for a higher page number. The list should fetch each page once, retry a page that failed, and stop once the end is reached.

Today the scroll listener runs `page++` and then `page()` each time the last item newly becomes fully visible. The request sends whatever `page` now holds. The response handler only appends when `code` is 0 and ignores everything else. Nothing links the counter to what actually arrived. Say page 2 comes back with a non-zero code. `page` is already 2, so the next arrival at the bottom sends 3, and page 2's items never appear. Say the server has two pages and the user keeps bouncing at the bottom. The requests go out for 3, 4, 5 and so on, each returning an empty list, and each showing the loading dialog. A second arrival while a request is still pending also sends another request.

I want `page` to mean "the last page whose items arrived". It should only move when a response really delivers items. It starts at 0, and `page()` takes the number to request. The initial load asks for 1 and every later load asks for `page+1`. On a code of 0 with items, `page` becomes the requested number. On a failure it stays put, so the next arrival at the bottom asks for the same number again. An empty list with code 0 sets a `noMore` flag, and the listener stops requesting.

A `loading` flag is set before sending and cleared when the response is handled. The listener skips a request while it is set. That stops the same number from being sent twice and appended twice now that the counter no longer advances up front. This relies on `onEndWhileMainThread` running for every finished request, including failed ones. That is probably so for this adapter, but it still has to be checked. Otherwise a dropped request would leave `loading` stuck.

I considered keeping the early increment and decrementing on failure. But overlapping requests make that fragile, and it still wouldn't stop at the end. The first-page edge case matters too. While the list is empty, the layout manager reports no completely visible position (-1), which equals `mRecyclerBeans.size()-1`. The listener can fire before the first response. With `loading` set during the initial request, that no longer sends page 2 early. If the first request fails, the next trigger retries page 1 rather than skipping it.

Two examples. With `page` at 1, a failed request for page 2 currently leaves `page` at 2 and the next request is 3. With the new logic `page` stays 1 and the next request is again 2. With two pages on the server, three more arrivals at the bottom currently send 3, 4 and 5. With the new logic there is one request for 3; it comes back empty and sets `noMore`, and nothing further is sent. A test should pin these down: a failed page is retried with the same number, an empty page stops further requests, and a second arrival during a pending request sends nothing. The comments on `page`, the listener and `page()` must describe the new meaning.

@@ -51,12 +51,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if(linearLayoutManager.findLastCompletelyVisibleItemPosition()==mRecyclerBeans.size()-1){
-                    if(!isShowTop) {//只在刚滑到底部时加载下一页，避免重复请求
-                        // page is advanced before the request is sent, so each arrival at the
-                        // bottom asks for the next number whether or not the previous page
-                        // returned any items.
-                        page++;
-                        page();
+                    if(!isShowTop && !loading && !noMore) {//只在刚滑到底部时加载下一页，避免重复请求
+                        // Ask for the page after the last one that delivered items; page itself
+                        // only moves once that page arrives, so a failed request is retried with
+                        // the same number on the next arrival at the bottom.
+                        page(page+1);
                     }
                     isShowTop=true;
                 }else {
@@ -89,10 +88,14 @@
 
     }
     /**
-     * 1-based page number sent with ProInfoList; only the scroll listener advances it, and nothing
-     * here resets it.
+     * Last 1-based page number whose items arrived, 0 before any; it only moves forward when a
+     * requested page delivers items, and nothing here resets it.
      */
-    private int page = 1;
+    private int page = 0;
+    /** True from sending a page request until its response is handled. */
+    private boolean loading = false;
+    /** Set once a page comes back empty, after which no further page is requested. */
+    private boolean noMore = false;
 
     @Override
     protected void initDataChild() {
@@ -139,21 +142,29 @@
                 return R.layout.index_information_item;
             }
         };
-        page();
+        page(page+1);
     }
 
 
-    private void page(){
-        // The arguments are the page number as text, the fixed value "1" and the student id. The
-        // handler runs on the main thread, appends only when code is 0, and ignores any other
-        // code.
-        NetworkUtil.getInstance().requestASyncDialogFg(new ProInfoList(page+"","1", User.getInstance().getStudentId()), new PostAdapter() {
+    private void page(final int requestPage){
+        // The arguments are the requested page number as text, the fixed value "1" and the student
+        // id. The handler runs on the main thread, appends only when code is 0, and ignores any
+        // other code, leaving page unchanged so the same number is asked for again.
+        loading=true;
+        NetworkUtil.getInstance().requestASyncDialogFg(new ProInfoList(requestPage+"","1", User.getInstance().getStudentId()), new PostAdapter() {
             @Override
             public void onEndWhileMainThread(BaseProtocol pro) {
                 super.onEndWhileMainThread(pro);
+                loading=false;
                 ProInfoList.ProInfoListResp resp = (ProInfoList.ProInfoListResp) pro.resp;
                 if(resp.code==0){
                     List<ProInfoList.NewsItem> news = resp.news;
+                    if(news.isEmpty()){
+                        // An empty page marks the end of the list; stop asking for more.
+                        noMore=true;
+                        return;
+                    }
+                    page=requestPage;
                     for (ProInfoList.NewsItem item : news ){
                         RecyclerBean recyclerBean=new RecyclerBean().setId(item.id+"").setTitle(item.title).setImage(item.picturePath).setLastTime(item.lasttime+"");
                         mRecyclerBeans.add(recyclerBean);
